A dialog built with single-choice items keeps track of which row is highlighted, but nothing outside the view can read or change that choice. The common pattern of picking a row and then pressing the positive button does not work: the button listener only learns which button was pressed, not which row is chosen. Callers also cannot preselect or clear a row after the list has been set, except by rebuilding it. Callers should be able to read the current choice, including from inside the item listener, and move or clear it themselves.

Right now `selectedIndex` is private and only serves the row highlight. It starts at -1. `setSingleChoiceItems` sets it when `checkedItem` lies in 0 to size - 1, and the single-choice click handler sets it to the clicked position. The `bindItem` override compares each row's index against it to decide `setSelected`. Nothing reads it from outside. A positive button listener therefore receives `DialogInterface.BUTTON_POSITIVE` and has no way to learn the chosen row. The only workaround is to mirror the selection in the caller through the item listener.

I want a public getter and a setter on the view. A getter alone covers the "choose, then confirm" case. The setter covers preselecting or clearing a row after the list exists, without calling `setSingleChoiceItems` again, which would build a new adapter.

The getter must not report a meaningful row when the list came from `setItems`. In that mode `bindItem` never looks at `selectedIndex`, and nothing is highlighted. So I add a `singleChoice` flag. `setSingleChoiceItems` sets it to true and `setItems` sets it to false. `setItems` also resets `selectedIndex` to -1, so a choice left over from an earlier single-choice list does not come back later. The getter returns `selectedIndex` only while `singleChoice` is true and returns -1 otherwise. I considered returning `selectedIndex` directly, but that would expose a stale value after switching to a plain list.

For the setter I need the row count. The adapter goes into `recyclerView.setAdapter`, so it is probably a plain RecyclerView adapter with `getItemCount`. I would rather not depend on how that class counts rows, so I store the size from `setSingleChoiceItems` in a `choiceCount` field. The setter accepts -1 to clear the highlight and any index from 0 to `choiceCount - 1`. It ignores anything else, and it ignores calls made outside single-choice mode. This matches how `setSingleChoiceItems` already treats an out-of-range `checkedItem`: it is ignored, not clamped. After a change the setter calls `adapter.notifyDataSetChanged()`, as the click handler does, so every row rebinds and the highlight moves. It does not call the item listener, because a change made in code is not a user click.

`setSingleChoiceItems` keeps `selectedIndex` when `checkedItem` is out of range, and the existing comment says so. With a public getter this carry-over matters more. Suppose an earlier list of five rows left `selectedIndex` at 4, and a new list of three rows arrives with `checkedItem` = -1. Today the view keeps 4. No row matches it, so nothing is highlighted, but a getter would report 4, which is not a row of this list. I keep the carry-over when it still fits the new list and reset to -1 when `selectedIndex >= size`. The highlight stays the same in every case, because an index of `size` or more never equals a row index in `bindItem`. I update the comment so it describes this.

The click handler currently calls `itemListener.onClick(dialog, i)` first and assigns `selectedIndex = i` afterwards. A listener that calls the new getter would therefore read the previous row. Take three rows, one checked initially, and a click on row 2. The listener would see 1 even though `i` is 2. I move the assignment before the listener call. The listener then reads 2, and `notifyDataSetChanged` still runs last. A side effect is that a listener calling the setter during the click now keeps its value. Before, the later `selectedIndex = i` would have overwritten it. This is the behaviour I want. The dismiss rule does not change: single-choice clicks still never dismiss.

Examples. Call `setSingleChoiceItems(new CharSequence[]{"a","b","c"}, 1, l)`. Today nothing outside can read the 1. After the change `getSelectedIndex()` returns 1. `setSelectedIndex(2)` then highlights "c" and returns 2 afterwards. `setSelectedIndex(3)` is ignored and the value stays 2. `setSelectedIndex(-1)` clears the highlight and the getter returns -1. After `setItems(new CharSequence[]{"x"}, l2)` the getter returns -1 and `setSelectedIndex(0)` does nothing.

One limitation stays as it is. `bindItem` finds a row's position with `charSequences.indexOf(o)`, so rows with equal text all take the first match's index. With items "a","b","a", choosing 2 highlights no row, because both "a" rows bind as 0, while the getter still correctly returns 2. Fixing the binding is a separate matter. The new behaviour is right for distinct labels and does not make duplicates worse.

Tests should check these points. The getter returns `checkedItem` after `setSingleChoiceItems` and -1 when `checkedItem` is out of range on a fresh view. It returns -1 after `setItems`, even when a single-choice list came before. A stale index larger than the new list is dropped, and a smaller stale index is kept. The setter ignores values below -1, values at or above the count, and calls in plain-list mode. The item listener sees the clicked position from the getter during its own callback.

Existing callers keep working. All setter signatures stay the same. Highlight and dismissal behave as before, and the new methods only add ways to read and move the selection.

@@ -43,6 +43,14 @@
      * Row highlighted in single-choice mode; -1 means none, which matches no adapter position.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the list was filled by setSingleChoiceItems, the only mode that highlights a row.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Number of rows in the current single-choice list, used to reject out-of-range selections.
+     */
+    private int choiceCount = 0;
 
     public RecAlertView(Context context) {
         this(context, null);
@@ -125,6 +133,9 @@
     @Override
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         super.setItems(items, listener);
+        // A plain list has no highlighted row, so any earlier single-choice selection is dropped.
+        singleChoice = false;
+        selectedIndex = -1;
         recyclerView.setVisibility(VISIBLE);
         // Arrays.asList wraps the given array, so the adapter reads the caller's array rather than
         // a copy.
@@ -161,20 +172,25 @@
         recyclerView.setVisibility(VISIBLE);
         final List<CharSequence> charSequences = Arrays.asList(items);
         final int size = charSequences.size();
+        singleChoice = true;
+        choiceCount = size;
         // An out-of-range checkedItem, such as -1 or a value equal to the item count, leaves
-        // selectedIndex as it was, which is -1 unless an earlier call set it.
+        // selectedIndex as it was when it still names a row of this list, and -1 otherwise.
         if (checkedItem >= 0 && checkedItem < size) {
             selectedIndex = checkedItem;
+        } else if (selectedIndex >= size) {
+            selectedIndex = -1;
         }
         adapter = new RecyclerAdapter<CharSequence>(charSequences, R.layout.common_item_rec_alert_text, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // Unlike setItems, a click here never dismisses; it records the choice first, so
+                // the listener already reads it from getSelectedIndex, then rebinds every row to
+                // move the highlight.
+                selectedIndex = i;
                 if (itemListener != null) {
                     itemListener.onClick(dialog, i);
                 }
-                // Unlike setItems, a click here never dismisses; it records the choice and rebinds
-                // every row to move the highlight.
-                selectedIndex = i;
                 adapter.notifyDataSetChanged();
             }
         }) {
@@ -194,6 +210,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row currently highlighted in single-choice mode, or -1 when no row is chosen or
+     * the list was filled by setItems.
+     */
+    public int getSelectedIndex() {
+        return singleChoice ? selectedIndex : -1;
+    }
+
+    /**
+     * Moves the single-choice highlight to the given row without calling the item listener.
+     * -1 clears the highlight; other values outside the list, or any call outside single-choice
+     * mode, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (!singleChoice || adapter == null) {
+            return;
+        }
+        if (index < -1 || index >= choiceCount) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void updateViews() {
         titleView.setVisibility(ScreenUtils.isEmpty(titleView.getText()) ? GONE : VISIBLE);
